Creating an ExtendedHoursDialogListener with a type code that has no handler succeeds today. When the user taps the button, the click is quietly handed to the comp-off leave list adapter, whatever screen the dialog belongs to. A mistyped or forgotten code therefore looks like a working dialog and runs another feature's handler.

An unknown code should fail as soon as the listener is created, with an IllegalArgumentException that names the code. Every code with a handler of its own, including 8 for comp-off leave, must keep working exactly as now. The accepted codes should also be easy to look up in the class.

The listener is a router: the constructor stores an int and onClick picks a static handler by it. The constructor performs no check at all, and its comment says so openly: any int is accepted, and values with no case label end up in the default branch. So the class already documents the weak spot; it just leaves the consequences to whoever writes the next call site.

The consequence comes from where default sits. It shares a branch with case 8, and that branch calls Leave_Comp_Off_ListAdapter.onAlertDialogClick. A value nobody has assigned is thus treated as if the caller had asked for comp-off leave. That is worse than doing nothing, because a handler that belongs to one screen receives a dialog from another. What that handler does with a foreign dialog is something I would have to check, but it is never what the caller meant.

Take 13 as an example. Today new ExtendedHoursDialogListener(13) returns normally, the type field holds 13, and the first tap goes through default into the comp-off adapter. With the check in place the same expression throws IllegalArgumentException with the text "Unknown dialog type: 13", and no listener exists to attach to a dialog. For 8 nothing changes: the object is built, and a tap still calls onAlertDialogClick with the same dialog and index.

The constructor is the right place for the failure. The mistake is made there, in the expression that holds the wrong number, so the stack trace points straight at it. If only onClick complained, the trace would start in the platform's click dispatch and the guilty call site would have to be worked out. It would also wait for somebody to press that particular button, and a rarely used Cancel button can go untested for a long time.

I considered letting unknown codes simply close the dialog, the way type 27 does. That would be gentle to the user, but it keeps the mistake hidden: a forgotten handler would look like a plain Cancel. Since the whole complaint is that a wrong code passes for a right one, replacing one silent result with another does not answer it.

For the check itself, a range test is tempting, since the highest code is 28. But the codes are not contiguous: 11 and 13 have no label, so a range needs two exceptions spelled out beside it, and those numbers explain nothing to a reader. I prefer a private method, isRouted, that lists the accepted codes as case labels. It answers true for those and false for everything else, including negative values and anything above 28.

Listing the codes also gives the class a directory it lacks. Each group of labels carries the name of the adapter it leads to, so somebody choosing a code can read the groups without going through the dispatch. Code 8 sits under its own adapter, between the two codes of OBRequest_ApproverListAdapter, which are 7 and 9. Code 27 gets a remark instead of an adapter name, because it closes the dialog directly.

The cost is that the set of codes now lives in two switches, and I want to be honest about that. What makes it acceptable is that neither kind of drift can stay quiet. If someone gives onClick a new branch but forgets the list, the constructor refuses the code the first time it is used. If someone extends the list but forgets the branch, the click reaches default, which now throws IllegalStateException naming the type. Both omissions surface the first time the code is exercised.

A table of handler objects resolved once in the constructor would avoid the second list. It would, however, rewrite every branch of onClick, change how each adapter is called and probably depend on method references being available to the Java sources in this build. For a change whose point is that valid codes behave exactly as before, leaving the existing calls alone is worth more than having a single list.

Inside onClick, then, the only structural step is to separate default from case 8 and move it to the end of the switch. Case 8 keeps its call and its return. Because the type field is final and the constructor has already vetted it, default is unreachable for any object unless the two switches disagree. That is why an IllegalStateException fits there, while the constructor's IllegalArgumentException blames the argument.

Several comments would become false and have to follow. The class comment should say that a code without a handler is refused at creation. The constructor's comment can no longer promise that any int is accepted. The warning beside case 8 about clicks going silently to the comp-off adapter describes the very behaviour that disappears, so it goes as well. The remark in the first branch says each branch returns at once; with a throwing default, it is more accurate to say that each branch leaves the method at once.

On compatibility, the constructor signature and the public type field stay as they are. The call sites I know of pass 23 through 27, all of which are on the list. The one visible difference is for a caller passing something unlisted, which now gets an exception while building its dialog. Before merging I would search the program for constructions with 11, 13 or any computed value, since such a call would go from a misdirected tap to an immediate failure. If one turns up, it needs a handler of its own and not a place in the comp-off branch.

A test should pin the boundary from both sides. Constructing with -1, 11, 13 and 29 should throw IllegalArgumentException, with the code in the message. Each listed code from 0 to 28 should construct and expose the same value in type. A click on a type 27 listener with a fake DialogInterface should call dismiss once, which shows that dispatch still works after default has moved. Code 8 deserves its own construction case, because it is the one that used to share a branch with the unknown values and would be the easiest to lose.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button or item click to one of many static handlers across attendance, leave,
  * form and other adapters, chosen by the type code set at construction. Each call site creates the
- * listener with the code of the handler it needs and gives it to a dialog. onClick switches once
- * and forwards the DialogInterface and the index unchanged. No other state is kept, so a handler
- * can act only on the dialog and the index.
+ * listener with the code of the handler it needs and gives it to a dialog. A code that has no
+ * handler is refused by the constructor, so a wrong code shows up where it was written and not at
+ * the first click. onClick switches once and forwards the DialogInterface and the index unchanged.
+ * No other state is kept, so a handler can act only on the dialog and the index.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -25,14 +26,19 @@
 
 public final class ExtendedHoursDialogListener implements DialogInterface.OnClickListener {
 
-    // Selects which dialog handler is invoked.
+    // Selects which dialog handler is invoked. Always one of the codes listed in isRouted.
     public final int type;
 
     /**
-     * Any int is accepted; values with no case label fall through to the default branch in
-     * onClick.
+     * Only the codes listed in isRouted are accepted. A new code needs a label there and a branch
+     * of its own in onClick.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the type code
      */
     public ExtendedHoursDialogListener(int type) {
+        if (!isRouted(type)) {
+            throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
         this.type = type;
     }
 
@@ -46,8 +52,8 @@
         switch (type) {
             case 0:
                 ExtendedHours_ApproverListAdapter.handleAlertOk(dialogInterface, i);
-                // Each branch returns at once, so no case falls into the next and the order of the
-                // labels has no effect.
+                // Each branch leaves the method at once, so no case falls into the next and the
+                // order of the labels has no effect.
                 return;
             case 1:
                 ManualCorrection_ApproverListAdapter.onFirstDialogButton(dialogInterface, i);
@@ -71,10 +77,6 @@
                 OBRequest_ApproverListAdapter.onApproveCancelClick(dialogInterface, i);
                 return;
             case 8:
-            // Type 8 shares its branch with default, so any value without a label of its own,
-            // negative ones included, ends up in Leave_Comp_Off_ListAdapter. A new type code needs
-            // its own case, or its clicks silently go there.
-            default:
                 Leave_Comp_Off_ListAdapter.onAlertDialogClick(dialogInterface, i);
                 return;
             case 9:
@@ -137,6 +139,63 @@
             case 28:
                 Form_11_Nominee_ListAdapter.dismissDialog(dialogInterface, i);
                 return;
+            default:
+                // The constructor lets only routed codes through, so this is reached only when a
+                // code is listed in isRouted but has no branch above.
+                throw new IllegalStateException("No dialog handler for type " + type);
+        }
+    }
+
+    /**
+     * Tells whether onClick has a branch for the type code. The labels are grouped by the adapter
+     * that receives the click, and must match the labels in onClick.
+     */
+    private static boolean isRouted(int type) {
+        switch (type) {
+            // ExtendedHours_ApproverListAdapter
+            case 0:
+            // ManualCorrection_ApproverListAdapter
+            case 1:
+            case 2:
+            case 3:
+            // NDRequest_ApproverListAdapter
+            case 4:
+            case 5:
+            case 6:
+            // OBRequest_ApproverListAdapter, which also has 9
+            case 7:
+            // Leave_Comp_Off_ListAdapter
+            case 8:
+            // OBRequest_ApproverListAdapter
+            case 9:
+            // PlannedOT_ApproverListAdapter
+            case 10:
+            case 12:
+            // PlannedOvertimeRequest_ApproverListAdapter
+            case 14:
+            case 15:
+            // Regularization_ApproverListAdapter
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            // Regularization_ListAdapter
+            case 22:
+            // Attendance_TwoListAdapter
+            case 23:
+            // Attendance_VTwo_ApproverListAdapter
+            case 24:
+            case 25:
+            case 26:
+            // No adapter: onClick closes the dialog itself
+            case 27:
+            // Form_11_Nominee_ListAdapter
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
